CoverFlow misbehaves, sometimes silently, when a child or its sizes are not what it assumes. A child that is not an ImageView dies on a bare cast that names neither the position nor the offending class. Children whose layout params say WRAP_CONTENT or MATCH_PARENT rotate around their top-left corner instead of their center. A child with zero width right of center gets an angle of Integer.MIN_VALUE, which passes the clamp and produces absurd depth, alpha and rotation. The gallery should report a wrong child type clearly and handle these degenerate sizes instead of drawing garbage.

The view turns a horizontal offset into a Y rotation for each child. `getChildStaticTransformation` computes an angle from the distance between the child's center and `centerX`. It clamps that angle to ±`maxAngle` and hands it to `applyTransformation`, which drives a `Camera` and then pivots the result around half of the child's layout width and height. Several steps assume the input is well formed, and none of them says anything useful when it is not.

The first weakness is the cast. Both branches of `getChildStaticTransformation` do `(ImageView) child`. If an adapter ever returns a plain View, a layout or any other widget, the draw pass fails with a ClassCastException. That exception names neither the adapter position nor a hint that this view only supports ImageViews. The requirement is real, because the fade relies on `ImageView.setAlpha(int)`. So I keep the requirement and make the failure explain itself. A small `requireImageView` helper checks the type once. On a mismatch it throws an IllegalStateException whose message gives the position from `getPositionForView` and the child's class name. The exception type changes from ClassCastException to IllegalStateException, but a wrong child type is a programming error either way, and this only happens where the code crashed before.

I considered silently skipping non-ImageView children, returning false so they draw untransformed. That would hide a misconfigured adapter behind a gallery that looks half-broken, and it changes behaviour for a case that fails today. A clear failure is the better fix here.

The second weakness is the pivot. `applyTransformation` reads `v.getLayoutParams().height` and `.width` and uses them directly in `preTranslate(-w / 2, -h / 2)` and `postTranslate(w / 2, h / 2)`. Layout params often do not hold a pixel size. Gallery most likely fills in default params with WRAP_CONTENT when the adapter supplies none, and WRAP_CONTENT is -2 while MATCH_PARENT is -1.

Take an ImageView measured at 200 by 300 with WRAP_CONTENT on both axes. Today `-imageViewWidth / 2` is 2 / 2 = 1 and `imageViewWidth / 2` is -1, so the pivot sits about one pixel from the top-left corner. The rotation swings the image around its edge. With MATCH_PARENT both halves round to 0 and the pivot is exactly the corner. With the change, a positive explicit layout size is still used as is. Otherwise the measured `getWidth()`/`getHeight()` apply, so the same view pivots at (100, 150), its real center.

Views that set fixed pixel sizes in their params keep exactly the pivot they have now. A missing params object, which would throw a NullPointerException today, falls back to the measured size too. A size that is zero or negative on both counts resolves to 0, which is the corner pivot, and never a negative shift.

The third weakness is quieter and the most damaging visually. The angle is `(int) (((float) (centerX - childCenter) / childWidth) * maxAngle)`. When `childWidth` is 0, which happens for an ImageView with WRAP_CONTENT and no drawable yet, the float division yields an infinity. For a child left of center that is +Infinity, `(int)` gives Integer.MAX_VALUE, and the clamp catches it. For a child right of center it is -Infinity, and `(int)` gives Integer.MIN_VALUE. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, a negative number, so `Math.abs(rotationAngle) > this.maxAngle` is false and the angle escapes the clamp.

Follow that into `applyTransformation` with `centerX` 230 and a zero-width child at 300. `effectiveOffset` is again MIN_VALUE, which passes `<= this.maxAngle`. The depth becomes -400 plus about -3.2 billion. The alpha expression becomes a huge positive double that truncates to Integer.MAX_VALUE. `rotateY` receives a rotation in the billions of degrees. The comment above that branch already claims the only caller clamps to ±maxAngle, so the contract is broken as well.

The fix is to compare against both bounds directly, `rotationAngle > maxAngle || rotationAngle < -maxAngle`, instead of going through `Math.abs`. For the example above the angle becomes -50, the same result a wide child far to the right gets. A zero-width child on the left still gets +50 as before. Every angle that is in range today stays untouched, because the two forms agree for every int except MIN_VALUE. I prefer this to a separate `childWidth <= 0` branch, because it also guards any other path that could push the cast to MIN_VALUE and keeps the existing structure. I update the comment next to the formula to say why `Math.abs` is avoided.

There is a related ordering issue. `applyTransformation` calls `camera.save()` before it reads the layout params. If that read throws, `restore()` never runs, and the shared Camera keeps an unbalanced save that distorts every later child. I move the size reading above `save()`, so nothing that can fail runs between save and restore. After that, only Camera calls, matrix calls and `setAlpha` run while the state is saved. I do not need a try/finally that would re-indent the whole method.

The validation lives in two small helpers next to `getViewCenterX`. `requireImageView` is an instance method because it needs `getPositionForView`. `resolvePivotSize` is static and pure, taking the layout size and the measured size. `ViewGroup.LayoutParams` needs a new import. Nothing public changes, and the caller that looks the view up with `findViewById` and casts it to CoverFlow is unaffected.

Some comments need updating. The one next to the pivot translations says "half the layout size", which stops being accurate, so it will describe the resolved size instead. I also add a sentence to the class header noting that children must be ImageViews and that any other view is reported with its position and class. That is the one contract a user of this class has to know.

Tests would cover each case. A non-ImageView child must produce an IllegalStateException whose message contains the position and class name. `resolvePivotSize` must return the layout size when it is positive, and fall back to the measured size for -1, -2 and 0. For a zero-width child to the right of center the computed angle must be exactly -maxAngle, and to the left exactly +maxAngle. Angles already inside the range, such as -25 for a child half a width right of center, must come out unchanged.

@@ -3,6 +3,8 @@
  * becomes a Y-axis rotation angle, and a Camera builds a matrix that rotates the child, sets its
  * depth and optionally fades or lifts it. Both constructors enable static transformations so
  * getChildStaticTransformation runs per child, and it reads centerX, which onSizeChanged sets.
+ * Every child must be an ImageView; any other view is reported with its adapter position and
+ * class instead of failing on a bare cast.
  */
 package cn.cf.shop_ele.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -51,11 +54,39 @@
 		return view.getLeft() + (view.getWidth() / 2);
 	}
 
+	/**
+	 * The fade relies on ImageView.setAlpha(int), so only ImageView children can be transformed.
+	 * Any other child is reported with its adapter position and class.
+	 */
+	private ImageView requireImageView(View child) {
+		if (child instanceof ImageView) {
+			return (ImageView) child;
+		}
+		throw new IllegalStateException("CoverFlow can only transform ImageView children, but the view at adapter position "
+				+ getPositionForView(child) + " is a " + child.getClass().getName());
+	}
+
+	/**
+	 * Size to pivot around on one axis. Layout params may hold MATCH_PARENT or WRAP_CONTENT (both
+	 * negative) or be missing, so the measured size is used whenever no positive explicit size is
+	 * set. If neither is positive the result is 0, which pivots on the top-left edge.
+	 */
+	private static int resolvePivotSize(int layoutSize, int measuredSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.max(measuredSize, 0);
+	}
+
 	private void applyTransformation(ImageView v, Transformation t, int offsetFromCenter) {
+		// Sizes are resolved before camera.save() so nothing that can fail runs while the shared
+		// camera holds a saved state that restore() would never pop.
+		final ViewGroup.LayoutParams params = v.getLayoutParams();
+		int imageViewHeight = resolvePivotSize(params == null ? 0 : params.height, v.getHeight());
+		int imageViewWidth = resolvePivotSize(params == null ? 0 : params.width, v.getWidth());
+
 		this.camera.save();
 		final Matrix matrix = t.getMatrix();
-		int imageViewHeight = v.getLayoutParams().height;
-		int imageViewWidth = v.getLayoutParams().width;
 
 		
 
@@ -91,8 +122,9 @@
 		camera.getMatrix(matrix);
 		// 设置旋转的中心点
 		matrix.preTranslate(-imageViewWidth / 2, -imageViewHeight / 2);
-		// Shifting by half the layout size before and back after makes the rotation pivot on the
-		// child's center rather than its top-left corner.
+		// Shifting by half the resolved size (explicit layout size, else the measured size) before
+		// and back after makes the rotation pivot on the child's center rather than its top-left
+		// corner.
 		matrix.postTranslate(imageViewWidth / 2, imageViewHeight / 2);
 
 		// 图片转换完成
@@ -105,19 +137,23 @@
 		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
 
+		final ImageView imageView = requireImageView(child);
+
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
 		if (childCenter == this.centerX) {
-			this.applyTransformation((ImageView) child, transformation, 0);
+			this.applyTransformation(imageView, transformation, 0);
 		} else {
 			// The angle scales with distance in child widths: a child one full width left of
-			// center gets +50, half a width right gets -25.
+			// center gets +50, half a width right gets -25. A child with no width divides by zero;
+			// (int) turns -Infinity into Integer.MIN_VALUE, which Math.abs cannot make positive,
+			// so the clamp compares against both bounds directly.
 			rotationAngle = (int) (((float) (this.centerX - childCenter) / childWidth) * this.maxAngle);
-			if (Math.abs(rotationAngle) > this.maxAngle) {
+			if (rotationAngle > this.maxAngle || rotationAngle < -this.maxAngle) {
 				rotationAngle = (rotationAngle < 0) ? -this.maxAngle : this.maxAngle;
 			}
 			
-			this.applyTransformation((ImageView) child, transformation, rotationAngle);
+			this.applyTransformation(imageView, transformation, rotationAngle);
 		}
 		
 		return true;
